The sharing tests only follow the happy path with the storage permission granted up front. No test checks that picking an image asks for storage permission first, or that backing out of the picker leaves the dialog waiting for an image. The wallpaper-and-photo test never checks that each item appears only on its own tab. The menu helper also passes silently if two entries share a label. The wanted outcome is coverage for these cases, plus a menu check that fails clearly when the label matches no entry or more than one.

The file drives MainActivity's floating action menu under Robolectric. Almost everything goes through share(), a single long method. It taps a menu entry and checks that ReleaseDialog started with request code 4 and the right "release" extra. It then grants WRITE_EXTERNAL_STORAGE, taps add_image, answers the GET_CONTENT picker with a four-byte PNG file, types a description and completes the dialog. Last, it forwards the result to MainActivity and polls until the description shows on the expected tab. Because everything lives in one method, a new test can use only the whole flow or copy parts of it.

Several things that matter for sharing go unchecked. share() always grants the permission before add_image is tapped, so no test shows what a tap without the permission does. The second test calls onRequestPermissionsResult(1, ...) with a refusal by hand, which suggests request code 1 is the storage request. No test checks that the dialog actually makes that request, or that it opens no picker while the request is pending. The picker is also always answered with RESULT_OK and a real file. Nothing checks that backing out of the picker counts as "no image picked".

The menu helper is weak too. tapMenu loops over every child of R.id.fam and clicks every button whose label equals the resource string. If no button matches, nothing is tapped, the shade stays VISIBLE and the next assertion fails. The failure reads as expected 8 but was 0, since GONE is 8 and VISIBLE is 0, and that says nothing about a missing entry. If two buttons carry the same label, both are clicked and the test may still pass. I want the helper to count its matches and demand exactly one. A zero-match run then fails with expected 1 but was 0, and a duplicate fails with expected 1 but was 2. The GONE check stays after the count, so the old guarantee is unchanged. The comment that says every matching child gets a click has to be rewritten to match.

To reuse parts of share(), I am splitting it into two private helpers. startShare(label, release) taps the menu and makes the same three ReleaseDialog checks as today on the started intent: the class name, request code 4 and the "release" extra read with a -1 default. It returns that intent. pickImage(dialog) grants the permission, taps add_image, checks the GET_CONTENT action, writes the PNG-signature file and delivers it with RESULT_OK. share() then reads as start, pick, type, complete and forward, with the same assertions in the same order. No check is dropped or loosened.

share() also starts returning the description it typed instead of void. The only callers are in this file. A return value lets the first test do a check it cannot do today: after both shares, the wallpaper description must be missing from the list on tab 2, and the photo description must be missing from the list on tab 0. Today a MainActivity that pushed every shared item into every list would still pass, because waitUntil only looks for presence on the expected tab. Both absence checks run after both shares have finished. By then each list has already been refreshed once by its own share, so looking for absence is not racing an update that has not landed yet.

The first new test covers the permission request. It signs in and builds MainActivity as the others do. It uses startShare with the photo entry and release 1, and starts the dialog detached from that intent. It then taps add_image without granting anything. Robolectric treats permissions that were never granted as refused, so the dialog should ask for them. ShadowActivity records that request through getLastRequestedPermission(). The returned PermissionsRequest exposes requestCode and requestedPermissions, and I assert that the code is 1 and that the list contains WRITE_EXTERNAL_STORAGE. Checking the array through Arrays.asList needs a new java.util.Arrays import. I also assert that getNextStartedActivityForResult() on the dialog is null, meaning no picker was opened early.

The same test then calls pickImage, which grants the permission and taps again. It types a unique description and completes the dialog, waiting until the dialog is finishing and then checking RESULT_OK. This shows that one refusal does not leave the dialog stuck. I deliberately grant the permission and tap again rather than feeding onRequestPermissionsResult a granted result. The grant-and-tap path is the one share() already proves works. What the dialog does with a granted callback is something I would have to guess, and the test should not depend on a guess.

The second new test covers the cancelled picker. It grants the permission, taps add_image and takes the picker intent. It answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. After that it types a description and taps complete. The expected outcome matches what the existing test shows for a dialog that never had an image: the error text "请选择一张壁纸" appears and the dialog is not finishing. If the dialog's onActivityResult ignores the result code and reads the data unconditionally, this test fails. That is a real defect, and catching it is the point.

Take the wallpaper entry as a worked example. Today share(R.string.fab_wallpaper, 0, "wall", 0) ends after "wall shared <nanoTime>" appears on tab 0, and the method returns nothing. After the change the same call makes the same assertions and returns, for instance, "wall shared 123456789". The first test then checks that this string is not among the texts of the tab 2 recycler. For the photo share with 1, "photo" and 2, the returned string is checked against tab 0.

For the cancelled picker, the inputs are a RESULT_CANCELED code, a null intent and a title such as "wall cancelled <nanoTime>". Today nothing exercises this path. Under the new test, the wanted result is the error string inside the dialog and isFinishing() false, the same pair the signed-in no-image case already asserts.

There are some edge cases. In the two new tests the account is signed in before MainActivity is built, as in the first test. Otherwise tapMenu would move the pager to page 3 and startShare would find no started activity. Each test sets main before calling tapMenu, as the field comment requires. The permission test checks for a null next started activity on the dialog before pickImage runs. That holds only because requestPermissions in Robolectric records the request without starting an activity for result. I believe that is how ShadowActivity behaves, but it still has to be checked against the Robolectric version in use.

I am not adding cleanup for the temporary PNG file or reworking setUp. Neither is about what sharing does, and the shared-preferences value that suppresses the welcome screen has to stay exactly as it is. Request code 4, the "release" and "type" extra names and the user-facing strings stay untouched. Those are what MainActivity and ReleaseDialog agree on, and the tests must keep pinning them rather than redefining them.

Alternatives I considered and dropped: a cancelled ReleaseDialog forwarded to MainActivity has no observable effect I could assert without guessing. A permission refusal for release 0 would need the wallpaper dialog's title string, which appears nowhere in this file. Both would rest on invented behaviour, while the cases I chose rest on behaviour the existing tests already show.

Taken together, the two new tests, the sharper menu helper and the cross-tab absence checks make the suite fail on the likely regressions. Those are a picker that opens without asking for permission, a cancelled pick treated as a chosen image, an item leaking onto the wrong tab, and a menu label that goes missing or is duplicated.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.calledor.andwall.activity.MainActivity;
 import org.calledor.andwall.dialog.ReleaseDialog;
@@ -70,23 +71,26 @@
         main.findViewById(R.id.fab_toggle).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fading).getVisibility());
         ViewGroup menu = main.findViewById(R.id.fam);
-        // Every child whose label matches the resource string gets a click. The check after the
-        // loop expects the chosen action to have hidden the shade again.
+        // Exactly one child must carry the label, so a renamed or duplicated entry fails here
+        // instead of tapping nothing or tapping twice. The check after the count expects the
+        // chosen action to have hidden the shade again.
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             FloatingActionButton fab = (FloatingActionButton) menu.getChildAt(i);
             if (fab.getLabelText().equals(main.getString(label))) {
                 fab.performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals(View.GONE, main.findViewById(R.id.fading).getVisibility());
     }
 
     /**
-     * label picks the menu entry, release is the extra the dialog must receive, type is the extra
-     * it must return, and tab is the pager page whose list must show the new item. For example, a
-     * wallpaper uses fab_wallpaper, 0, "wall" and 0.
-     */
-    private void share(int label, int release, String type, int tab) throws Exception {
+     * Taps the menu entry for label and returns the ReleaseDialog start it caused, after checking
+     * the request code and that the dialog receives release as its "release" extra.
+     */
+    private ShadowActivity.IntentForResult startShare(int label, int release) {
         tapMenu(label);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ReleaseDialog.class.getName(), started.intent.getComponent().getClassName());
@@ -94,9 +98,14 @@
         // passing by chance.
         assertEquals(4, started.requestCode);
         assertEquals(release, started.intent.getIntExtra("release", -1));
-
-        ActivityController<ReleaseDialog> controller = startDetached(ReleaseDialog.class, started.intent);
-        ReleaseDialog dialog = controller.get();
+        return started;
+    }
+
+    /**
+     * Grants the storage permission, taps add_image in the dialog and answers the GET_CONTENT
+     * picker with a small image file.
+     */
+    private void pickImage(ReleaseDialog dialog) throws Exception {
         // The permission is granted before add_image is tapped, so the tap goes straight to a
         // GET_CONTENT picker.
         shadowOf(dialog.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,6 +119,18 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * label picks the menu entry, release is the extra the dialog must receive, type is the extra
+     * it must return, and tab is the pager page whose list must show the new item. For example, a
+     * wallpaper uses fab_wallpaper, 0, "wall" and 0. It returns the description it typed.
+     */
+    private String share(int label, int release, String type, int tab) throws Exception {
+        ShadowActivity.IntentForResult started = startShare(label, release);
+        ActivityController<ReleaseDialog> controller = startDetached(ReleaseDialog.class, started.intent);
+        ReleaseDialog dialog = controller.get();
+        pickImage(dialog);
         // nanoTime keeps the description unique, so the later list search cannot match an item
         // from another test on the same server.
         String description = type + " shared " + System.nanoTime();
@@ -125,6 +146,7 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         RecyclerView list = ((ViewPager) main.findViewById(R.id.main_pager)).getChildAt(tab).findViewById(R.id.wallpaper_recycler);
         waitUntil(() -> texts(list).contains(description));
+        return description;
     }
 
     @Test
@@ -132,8 +154,15 @@
         String uid = signIn(newAccount());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A photo is released with extra 1 and is expected on page 2 of the pager.
-        share(R.string.fab_wallpaper, 0, "wall", 0);
-        share(R.string.fab_photo, 1, "photo", 2);
+        String wallpaper = share(R.string.fab_wallpaper, 0, "wall", 0);
+        String photo = share(R.string.fab_photo, 1, "photo", 2);
+        // Each item lands only on its own page: the wallpaper stays off the photo list and the
+        // photo off the wallpaper list.
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        RecyclerView photos = pager.getChildAt(2).findViewById(R.id.wallpaper_recycler);
+        RecyclerView wallpapers = pager.getChildAt(0).findViewById(R.id.wallpaper_recycler);
+        assertFalse(texts(photos).contains(wallpaper));
+        assertFalse(texts(wallpapers).contains(photo));
         // Two shares by this uid are expected to leave the server's Person record with imgNum "2".
         assertEquals("2", post("Person", "uid", uid).getJSONObject("property").getString("imgNum"));
     }
@@ -160,4 +189,47 @@
         assertEquals("未得到权限", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dialog).contains("分享摄影"));
     }
+
+    @Test
+    public void addImageAsksForStoragePermissionBeforeOpeningThePicker() throws Exception {
+        signIn(newAccount());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startShare(R.string.fab_photo, 1);
+        ActivityController<ReleaseDialog> controller = startDetached(ReleaseDialog.class, started.intent);
+        ReleaseDialog dialog = controller.get();
+        // Robolectric refuses permissions that were never granted, so the tap must ask for storage
+        // under request code 1, the code whose refusal shows the toast, and open no picker yet.
+        dialog.findViewById(R.id.add_image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+
+        // Once the permission is granted, the same tap reaches the picker and the dialog completes.
+        pickImage(dialog);
+        ((EditText) dialog.findViewById(R.id.title_input)).setText("photo after permission " + System.nanoTime());
+        dialog.findViewById(R.id.complete).performClick();
+        waitUntil(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDialogWaitingForAnImage() throws Exception {
+        signIn(newAccount());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startShare(R.string.fab_wallpaper, 0);
+        ActivityController<ReleaseDialog> controller = startDetached(ReleaseDialog.class, started.intent);
+        ReleaseDialog dialog = controller.get();
+        shadowOf(dialog.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.GET_CONTENT", pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a picked image.
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) dialog.findViewById(R.id.title_input)).setText("wall cancelled " + System.nanoTime());
+        dialog.findViewById(R.id.complete).performClick();
+        waitUntil(() -> texts(dialog).contains("请选择一张壁纸"));
+        assertFalse(dialog.isFinishing());
+    }
 }
